The downline screen is only ever checked with an empty third level. Every test builds the same three-member tree, A over B over C, so from A's point of view the 三级 tab always reads 三级(0) and its list is only asserted to have no rows. Nothing shows that a real third-level member gets counted in the tab label, lands in the third tab's list, or shows the row texts the other levels do. The tests should be able to build a one-level-deeper tree and check a populated third tab end to end, without changing the tree the existing tests rely on.

Today agentTree registers and logs in A, joins A under member 1, then registers B under A and C under B. It credits B's balance and places four orders for B at statuses 0 to 3. downlineThreeTabs opens the centre, clicks the wodexiaxian container, follows to DistributionDownLineActivity and waits until the TabLayout has three tabs. It then asserts "一级(1)|二级(1)|三级(0)" and checks B's and C's rows. For the third list it only asserts that count(lists[2]) is 0, after waiting for the log line "分销下线:[]".

That leaves a real gap. The third level is the deepest one the screen shows, and it is the one whose label and list the tests never see filled. A fault that always sends an empty third-level list, or that always shows 0 as the count in the tab label, would pass every current test, because the expected value happens to be empty. The fix is to have a tree where A really has a third-level downline.

The simplest way to get that is a fourth member, D (13900000004), who joins under C. Under the sign-up rules agentTree already follows, D is registered first and then joined under an inviter who has already joined, so the order-matters comment still holds.

I do not want to change agentTree for everyone. The centre test asserts "2人", and its comment says that counts B and C. A fourth member in the tree would probably push that count to 3 and break assertions that are correct for the three-level tree. So the deeper tree is an option. agentTree(boolean deep) does the work, and the existing no-argument agentTree() delegates with false. Every current call site keeps its exact tree, order numbers in sns, and return value, which is A's id. When deep is true, the only addition is the D registration and join, placed after C joins and before the orders are placed. B's orders and their commissions stay the same.

To add the join for D I need C's id. So the one-liner join(register("13900000003"), b) becomes a local c followed by join(c, b). The behaviour is the same; only the id is now held. The javadoc gets a second comment for the overload that says what deep adds.

The steps that open the downline screen will now be needed twice: click the container, follow to the activity, and wait for three tabs. I am moving them into a static helper openDownline(centre), next to openCentre, which already does the same kind of thing for the centre. downlineThreeTabs calls the helper. Its assertions are unchanged, including the "分销下线:[]" wait and the zero count on the third list. The comment about the tabs arriving with the counts moves with the wait it explains.

The new test, downlineThirdLevelListsTheFourthMember, builds agentTree(true) and checks the server side first. The first test already calls server.api("distribution", "down", "type", "1", "id", "1") to read a first-level downline, so I ask for type "3" for A's id and expect the response to contain 13900000004. That type "3" means the third level is probably how the server reads it, by analogy with "1". The assertion pins the tree before any screen is involved, so a failure there points at the data and not the UI.

Then the test opens the centre and the downline screen and asserts the labels "一级(1)|二级(1)|三级(1)". For the same input, A's tree, the current code path always produces 三级(0), because D does not exist. With deep it should produce 三级(1), which is the value this test pins.

The wait is on all three lists at once: count(lists[0]) == 1, count(lists[1]) == 1 and count(lists[2]) == 1. I do not need the "分销下线:[]" log line here. That wait exists in the old test only because an empty reply and a reply that has not arrived yet both count as 0. A count of 1 cannot be mistaken for a list that has not loaded.

On the rows, D has no orders and nobody under it. Following the pattern of C in the existing test, where a member with no orders shows +0.0 and 0个成员, D's row should contain its mobile, 成为分销商时间:, +0.0 and 0个成员. C's row should now say 1个成员, because D is directly under C. That holds whether the member count means direct members or all descendants, since D is C's only descendant either way.

For B, I only assert the mobile and +17.7. The 17.7 comes from B's own orders, which the deeper tree does not touch. I leave out B's member count on purpose. Whether it becomes 1 or 2 with D present depends on whether the server counts only direct members, and I do not want to fix an assumption I have not confirmed.

The centre's "N人" count under the deeper tree is also left unasserted for the same reason. Comparing it against the three-level "2人" would be a good follow-up once the server's counting rule is confirmed.

Finally, the header comment describes agentTree as building a three-level tree. I am extending it to say that agentTree(true) hangs a fourth member under the bottom one, so the downline's third-level tab has a row. That way the comment stays true for both forms.

@@ -2,7 +2,9 @@
  * Drives the agent sign-up screen and the distribution centre, with its commission, order,
  * withdrawal and downline screens, against the shared test server. Most tests build a three-level
  * tree with agentTree, then open the centre from the user tab through openCentre and read its
- * fields, or follow its containers to the detail screens. The sns field carries the order numbers
+ * fields, or follow its containers to the detail screens. agentTree(true) hangs a fourth member
+ * under the bottom one, so the downline's third-level tab has a row. The sns field carries the
+ * order numbers
  * that agentTree creates to the assertions of the same test. Tabbed screens are read through tabs
  * for their labels and tabLists for each tab's ListView, and waits on log lines under the tag TAG
  * mark when a server reply has been handled.
@@ -299,11 +301,7 @@
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         agentTree();
         DistributionCenterActivity centre = openCentre(user);
-        centre.findViewById(R.id.id_distribution_center_wodexiaxian_container).performClick();
-        DistributionDownLineActivity down = follow(centre, DistributionDownLineActivity.class);
-        TabLayout tabLayout = down.findViewById(R.id.id_distribution_order_layout_tablayout);
-        // The tabs are added once the counts arrive, so the wait is on three of them.
-        waitFor(() -> tabLayout.getTabCount() == 3);
+        DistributionDownLineActivity down = openDownline(centre);
         assertEquals("一级(1)|二级(1)|三级(0)", tabs(down));
         ListView[] lists = tabLists(down);
         // The 分销下线:[] log is the empty third-level reply, so count(lists[2]) reads its final
@@ -318,10 +316,40 @@
         assertEquals(0, count(lists[2]));
     }
 
+    @Test
+    public void downlineThirdLevelListsTheFourthMember() throws Exception {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        String id = agentTree(true);
+        // On the server D is A's third-level downline.
+        assertTrue(server.api("distribution", "down", "type", "3", "id", id).contains("13900000004"));
+        DistributionDownLineActivity down = openDownline(openCentre(user));
+        assertEquals("一级(1)|二级(1)|三级(1)", tabs(down));
+        ListView[] lists = tabLists(down);
+        // Each list waits for one row, so no empty-reply log is needed to tell loaded from not yet.
+        waitFor(() -> count(lists[0]) == 1 && count(lists[1]) == 1 && count(lists[2]) == 1);
+        // B's row still shows the 17.7 earned from B's own orders.
+        String b = row(lists[0], 0);
+        assertTrue(b, b.contains("13900000002") && b.contains("+17.7"));
+        // C now has one member, D.
+        String c = row(lists[1], 0);
+        assertTrue(c, c.contains("13900000003") && c.contains("1个成员"));
+        // D has no orders and no members, so it shows +0.0 and 0个成员.
+        String d = row(lists[2], 0);
+        assertTrue(d, d.contains("13900000004") && d.contains("成为分销商时间:") && d.contains("+0.0") && d.contains("0个成员"));
+    }
+
     // ---- helpers
 
     /** A (logged in) joins under the demo agent, B under A, C under B; B has orders at statuses 0, 1, 2 and 3. */
     private String agentTree() throws Exception {
+        return agentTree(false);
+    }
+
+    /**
+     * The same tree; with deep, D (13900000004) also joins under C, so A has a third-level
+     * downline.
+     */
+    private String agentTree(boolean deep) throws Exception {
         String a = registerAndLogin("13900000001");
         // Order matters: each member is registered before joining under an inviter who has already
         // joined.
@@ -330,7 +358,9 @@
         join(b, a);
         // B's 1000 balance covers the paid orders, 3 × 59.00 = 177.00, before order() pays them.
         server.admin("balance", "mid", b, "credit2", "1000");
-        join(register("13900000003"), b);
+        String c = register("13900000003");
+        join(c, b);
+        if (deep) join(register("13900000004"), c);
         for (int s = 0; s < 4; s++) sns[s] = order(b, s);
         return a;
     }
@@ -384,6 +414,16 @@
         // loaded.
         waitFor(() -> !text(centre, R.id.id_distribution_center_code).isEmpty());
         return centre;
+    }
+
+    /** Follows the centre's wodexiaxian container to the downline screen once its tabs are in. */
+    private static DistributionDownLineActivity openDownline(DistributionCenterActivity centre) {
+        centre.findViewById(R.id.id_distribution_center_wodexiaxian_container).performClick();
+        DistributionDownLineActivity down = follow(centre, DistributionDownLineActivity.class);
+        TabLayout tabLayout = down.findViewById(R.id.id_distribution_order_layout_tablayout);
+        // The tabs are added once the counts arrive, so the wait is on three of them.
+        waitFor(() -> tabLayout.getTabCount() == 3);
+        return down;
     }
 
 
